When an album's photos cannot be read, the album screen explains too little. If the server answers with an unexpected code, nothing is said at all and the user keeps looking at an unchanged page. If the network fails on opening, a short toast disappears and leaves an empty page with no reason and no obvious next step.

Every failed read should say why, including the server's code. When an album that should have photos shows none, the reason should stay on the page in place of the empty-album placeholder, and tapping it should try again. Photos already displayed, the expired-login handling and successful reads stay as they are.

The reply handler in setUiData knows three outcomes: a null reply, code 205 and code 0. Null gives a toast about the network, 205 goes to comeBackMainPage, and 0 shows the photos. Any other code falls past all the branches straight to callBack.isLoadOver. The present comment says so itself: any other code changes nothing.

On the first load that silence is at its worst. init puts up a progress dialog reading 正在加载..., and its isLoad dismisses the dialog on any reply. With a code such as 500 the user sees the dialog come and go and then a page with no photos and no explanation. It looks like an empty album, although init only starts this read when the album's count is not "0".

The null case is better but does not last. The toast says the network request failed, and a few seconds later the page shows no trace of it. Someone who looks away cannot tell a failed load from an album without photos, and nothing on the page except the pull-to-refresh gesture offers another attempt.

So two things are missing: a message for the codes that have none, and a message that stays when there is nothing else to look at. I want one path for both, a small showLoadFailure taking the reason as text. The null branch hands it the existing network sentence unchanged, and a new final else hands it 照片加载失败,错误码: followed by the code. The number is worth showing because it is the only thing the handler knows about the failure, and it separates a server refusal from a dead connection.

A toast alone for the unknown codes would be the smallest answer, but it leaves the empty page as puzzling as before. A blocking dialog goes too far the other way: a failed pull over a page full of photos is a minor event and should not demand a tap. I therefore keep the toast for every failure and add a lasting text only where the page has nothing to show.

The condition for that text needs care. No photos on its own is not enough, because an album can really be empty, and then a failed refresh should leave its placeholder in peace. The count already answers this, since init treats "0" as an album not worth reading. I use the same comparison: the text appears when mPhotoInfos is empty and mPhotoCount is not "0". This relies on the count being brought up to date when a read succeeds, which is probably so but worth checking alongside.

When the text does appear, mInnerLayoutBlankLayout has to go. Whether that placeholder starts out visible depends on the layout resource and probably on the subclass's setUi, so I hide it explicitly. Otherwise the page could claim that the album is empty and that it failed to load, one over the other. A successful read sets the placeholder's visibility either way, so hiding it here does no lasting harm.

Take an album with a count of "12", opened for the first time, with a reply of code 500. Today the dialog closes, no branch matches, isLoadOver runs, and the user learns nothing. With the change, the dialog closes, a toast says 照片加载失败,错误码:500, and the same sentence stays in the middle of the page with 点击重试 on the line below. Now take a pull on a page that already shows photos, answered with null. Today that gives the network toast and the photos stay; afterwards it gives exactly the same, because mPhotoInfos is not empty and showLoadFailure returns after the toast.

For the retry I want the same experience as opening the album: the dialog, then a result. The first-load block in init already does this, so I move it into loadWithDialog and call it from both places. The alternative, a tap that calls setUiData with an empty callback, would give no sign that anything is happening on a slow connection. Pull-to-refresh keeps its own animation and is not involved.

The text also has to disappear at the right moments. Hiding it when a read starts means an old reason does not linger during a new attempt, and it takes away the tap target while a read started by a pull is still running. That is not quite sufficient, because two reads can overlap: the earlier one fails and shows the text, then the later one succeeds and would put photos underneath it. So the code 0 branch hides it as well.

I build the view in code instead of adding it to the layout resource, since a new resource id would also need an entry in CloudAlbumConfig. The class is a FrameLayout, so a centred child with wrapped size lies over the inflated views and covers only its own box. As mBgDrawable can put any picture behind the page, I give the text a translucent dark box and white letters so it stays readable. The padding of 24 dp, which is 72 px at a density of 3, also makes a comfortable target for a finger.

The view must exist before any read can touch it. Creating it in init together with the view lookups puts it ahead of setUi, so a subclass that starts a read from there is safe too. The field and the helpers are private, so the abstract hooks and setUIDateCallBack keep their shape. CloudAlbumInneFrame extends this class and has its own isRefresh, isLoad and isLoadOver, so it probably starts reads as well. Those reads will now report unexpected codes, which is wanted.

Code 205 deserves a second look, because it is a failure of a kind too. It has its own route through comeBackMainPage, and a retry text beside it would invite a tap that probably cannot succeed until the user has logged in again. It stays as it is. The order of calls also stays: isLoad comes first, so the dialog is gone before any message appears, and isLoadOver comes last, so the pull animation still stops after a failure. One thing to confirm with the server side is that no other code is used for a harmless answer, since it would now be reported as a failure.

A test should pin down the combinations of reply and page state. With a count of "12" and no photos, both null and code 500 make the text visible with the matching reason and hide the placeholder, and tapping the text sends another read. With photos on the page, or with a count of "0", the same replies give only the toast. Code 0 after a failure hides the text, code 205 never shows it, and isLoadOver is called once in every case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * 270 px cells.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Look of the load-failure text: white on a translucent dark box, so that it can be read on
+     * any album background.
+     */
+    private static final int LOAD_ERROR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOAD_ERROR_BOX_COLOR = 0x99000000;
+    private static final int LOAD_ERROR_TEXT_SP = 16;
+    /** Space around the load-failure text; it also widens the area that takes the tap. */
+    private static final int LOAD_ERROR_PADDING_DP = 24;
 
     protected Context mContext;
     protected String mUserId;
@@ -102,6 +112,11 @@
     protected ListView mPotoListView;
     protected TextView mTransportsStateBarText;
     protected View mInnerBg;
+    /**
+     * Says why the photos could not be read, and a tap on it reads them again. Shown only while
+     * the album should have photos and none are on the screen.
+     */
+    private TextView mLoadErrorText;
 
     /** How a read of the album goes on. */
     public interface setUIDateCallBack {
@@ -161,6 +176,7 @@
         mPotoListView.setAdapter(mAlbumPhotoListAdapter);
         mTransportsStateBarText = (TextView) mContainer.findViewById(CloudAlbumConfig.id_transports_state_bar_text);
         mInnerBg = mContainer.findViewById(CloudAlbumConfig.id_cloud_inner_bg);
+        addLoadErrorText();
         mBackBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,23 +243,68 @@
         // An album whose count is "0" is not read, so no dialog appears; a newly created, empty
         // album opens without a request.
         if (!"0".equals(folderInfo.mPhotoCount)) {
-            // Blocks the screen until the first reply; isLoad dismisses it on any reply.
-            mInnerProgressDialog = ProgressDialog.show(getContext(), null, "正在加载...");
-            setUiData(new setUIDateCallBack() {
-                @Override
-                public void isRefresh() {
-                }
-
-                @Override
-                public void isLoad() {
-                    mInnerProgressDialog.dismiss();
-                }
-
-                @Override
-                public void isLoadOver() {
-                }
-            });
-        }
+            loadWithDialog();
+        }
+    }
+
+    /**
+     * Built in code, so the layout resource stays as it is. Added after the inflated views, it
+     * lies over them in the middle of the frame and covers only its own box.
+     */
+    private void addLoadErrorText() {
+        mLoadErrorText = new TextView(getContext());
+        mLoadErrorText.setTextColor(LOAD_ERROR_TEXT_COLOR);
+        mLoadErrorText.setBackgroundColor(LOAD_ERROR_BOX_COLOR);
+        mLoadErrorText.setTextSize(LOAD_ERROR_TEXT_SP);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadErrorText.setPadding(padding, padding, padding, padding);
+        mLoadErrorText.setVisibility(GONE);
+        mLoadErrorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+        addView(mLoadErrorText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Reads the photos behind a progress dialog: the first load, and each retry after a failure. */
+    private void loadWithDialog() {
+        // Blocks the screen until the reply; isLoad dismisses it on any reply.
+        mInnerProgressDialog = ProgressDialog.show(getContext(), null, "正在加载...");
+        setUiData(new setUIDateCallBack() {
+            @Override
+            public void isRefresh() {
+            }
+
+            @Override
+            public void isLoad() {
+                mInnerProgressDialog.dismiss();
+            }
+
+            @Override
+            public void isLoadOver() {
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a read failed. The toast is enough while photos are on the screen; when
+     * the album should have photos and none are shown, the reason also stays on the page.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+        // The count is "0" for an album known to be empty; its blank placeholder is right and
+        // stays.
+        if (!mPhotoInfos.isEmpty() || "0".equals(mFolderInfo.mPhotoCount)) {
+            return;
+        }
+        // The placeholder would call the album empty, which a failed read does not tell.
+        mInnerLayoutBlankLayout.setVisibility(GONE);
+        mLoadErrorText.setText(reason + "\n点击重试");
+        mLoadErrorText.setVisibility(VISIBLE);
     }
 
     /**
@@ -263,15 +324,18 @@
     /** Reads the album's photos again and shows them by day. */
     protected void setUiData(final setUIDateCallBack callBack) {
         callBack.isRefresh();
+        // An earlier failure says nothing about this read; if this one fails too, the text
+        // comes back with the new reason.
+        mLoadErrorText.setVisibility(GONE);
         AlbumRequest.getPhotoList(mUserId, mAccessToken, mFolderInfo.mFolderId, mHandler, new RequestCallback<PhotoListInfo>() {
             @Override
             public void callback(PhotoListInfo info) {
                 callBack.isLoad();
-                // Null means the request failed: only a network toast, and the shown photos stay.
-                // Code 205 is the expired login, 0 the photo list, and any other code changes
-                // nothing.
+                // Null means the request failed. Code 205 is the expired login, 0 the photo list,
+                // and any other code a refusal by the server. After null or a refusal the shown
+                // photos stay and the user is told the reason.
                 if (info == null) {
-                    Toast.makeText(getContext(), "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                    showLoadFailure("网络请求失败,请检查网络");
                 } else if (info.mCode == 205) {
                     comeBackMainPage();
                 } else if (info.mCode == 0) {
@@ -293,6 +357,10 @@
                     mInnerLayoutBlankLayout.setVisibility(mPhotoInfos.isEmpty() ? VISIBLE : GONE);
                     mPotoListView.setVisibility(mPhotoInfos.isEmpty() ? GONE : VISIBLE);
                     mAlbumPhotoListAdapter.notifyDataSetChanged();
+                    // Reads can overlap: one that failed meanwhile may have shown the text.
+                    mLoadErrorText.setVisibility(GONE);
+                } else {
+                    showLoadFailure("照片加载失败,错误码:" + info.mCode);
                 }
                 callBack.isLoadOver();
             }
